The search screen's composer bookkeeping is spelled out by hand wherever it is needed. The sequence that opens a layout node appears five times across searchFilters and recentSearches, and searchFilters and searchContent each carry the same long argument-change check. The order of those composer calls matters, so a slip in one copy is easy to make and hard to spot, and the spinner layout is buried in the middle of searchFilters. Keep each of these sequences in one place and let the loading state stand on its own. What is drawn, the order of composer calls and the public signatures must stay as they are.

The need here is structural. searchFilters opens four layout nodes itself: the outer column, the box that holds the content states, the loading column and the box around the spinner. recentSearches opens a fifth. Each time the full sequence is written out: take the hash from composer.T, read the locals with composer.l(), pass the modifier through fwd.Z, call composer.d0, branch on composer.S between composer.k and composer.m0, then set policy, locals, hash and modifier. Nothing in that sequence is specific to search, yet it takes up more room than the layout it serves.

The order is what makes the repetition a hazard rather than just an eyesore. The comment beside the outer column says that node emission keeps a fixed order, but that comment covers only one of the five copies. Someone who changes the spinner layout has to copy thirteen lines faithfully and keep boxHash, loadingHash and centerHash apart. If boxHash ended up in the spinner's block, it would still compile, because all three are plain ints.

The copies are not all the same, and I want to respect that. The two outermost nodes, the column in searchFilters and the one in recentSearches, call nh2.e.getClass(), check the applier for null, set the hash with NodeUpdater.set and then call NodeUpdater.applyPending. The three inner nodes skip the applier check and use cyd.u(hash, composer, setHash, composer) instead. cyd.u probably does the same work as the explicit pair, but these lines do not prove it.

So I use two entry points, openRootNode and openNestedNode, over a shared beginNode. beginNode covers the part that really is identical everywhere: composer.d0, the choice between composer.k(hx7.m0) and composer.m0, then policy and locals. Each entry point finishes with the hash step its sites use today. The alternative would be a single helper built on either cyd.u or the explicit pair. It would be a little shorter, but it would rest on an equivalence I would have to check first, and a restructuring should not depend on that.

The policy parameter needs a type that fits every site. Some policies are declared as ColumnMeasurePolicy and others as a19. NodeUpdater.set already takes both in its third position, along with the locals, an Integer and a modifier, so that parameter must be general. I declare policy as Object and pass it straight on. Naming a19 would assume a relationship between the two types that these lines do not show, and the helper never calls anything on the policy anyway.

One timing detail moves. searchFilters reads composer.a into applier near the top and checks it only when the column opens, whereas recentSearches reads composer.a at the check itself. With openRootNode both read it at the check. The applier is probably fixed for a whole pass, so the result is the same. If it is null, c89.D() still runs and the function still stops before composer.d0, so no node is left half open.

The loading state is the part of searchFilters that gains most from standing apart. It opens a column, draws filtersContent with a gap, opens a weighted box and puts the indicator in it. The only things it needs from outside are filtersContent and the composer, since the arrangement, alignment and fill modifier are the shared values x80.b, g53.L and rmd.c. I move it into loadingContent. The composer.a0(-1839718243) call and its composer.q(false) stay in searchFilters, so the branch still shows its own key and its own matching close.

It is tempting to give loadingContent its own composer.b0 group and restart object, like the other drawing functions. I decide against that. An extra group would change the structure the composer records, and a restart scope would give the spinner a recomposition boundary it does not have now. As a plain static call it issues the same composer calls at the same point in the pass. The file's opening comment says every function opens a group and stores a restart object, so it has to be narrowed to the public drawing functions, with a sentence on the private helpers.

The argument check is the other exact duplicate. searchFilters and searchContent compute the same expression over state, query, onEvent, host, factory, settings, environment and enabled, plus the fixed terms composer.d(28) and composer.g(true). If a parameter's pair changed in one and not the other, the two functions would disagree about when to redraw. I put the expression in argumentBits and leave the separate modifier pair in searchFilters, because searchContent has none.

Some numbers show that nothing shifts. Take changed as 0 with every check answering false. The present expression sums the lower bit of each pair, 2, 16, 128 and so on up to 268435456, which comes to 306783378. argumentBits evaluates the same terms from left to right and returns 306783378 too. If only query has changed, 32 replaces 16 and both give 306783394. If changed is 8 and the state is a new instance, composer.h is used rather than composer.f, and the lowest bits come to 8 plus 4, or 12, either way.

The order of evaluation inside that expression matters as much as the total, because composer.f, composer.h, composer.g and composer.d probably each read and fill a position in the slot table. Moving the expression as a whole keeps every call in sequence. The same goes for the nodes: hash, locals and fwd.Z run before composer.d0 in both entry points, just as they do at the sites now, and the column policy is still remembered before any of them.

For a concrete pass, take the loading state on a first composition with composer.S true. Today the box runs composer.d0, composer.k with the node factory, the policy and locals setters, cyd.u and the modifier setter. After composer.a0 the loading column does the same, then the filter row is drawn, then the spinner box repeats the sequence, the indicator is drawn, and composer.q(true) runs twice before composer.q(false). Through openNestedNode and loadingContent the calls come out in the same order with the same arguments. With composer.S false, composer.m0 takes the place of composer.k in each node, exactly as now.

Balance is the edge case to watch. Each open helper leaves its node open on purpose, so whoever calls it owes one composer.q(true). loadingContent opens two nodes and closes two. searchFilters still closes its box and column at the end of the body. The comments on the helpers state that contract, since it is the one thing a reader can no longer see by looking at the site alone. Other parts of the program call searchInput, filterChips and clearRecentSearchesButton directly, and none of those signatures is touched.

A test should pin the sequence rather than the helpers. With a composer that records its calls, I would compose searchFilters with LoadingData and check the order above, once with composer.S true and once false, and check that opens and closes match. A second case would compose recentSearches with one term and check that applyPending runs between the hash and the modifier. A third would leave the applier null and check that composer.d0 is never reached. Last, for the same arguments, searchFilters and searchContent should hand composer.R the same low bit.

@@ -2,11 +2,12 @@
  * UI functions draw a search screen. searchContent passes content built from xzc to
  * OfflineIconCache.provide. searchFilters stacks a search input, a spacer and a box that shows a
  * spinner, the recent-searches grid or a loaded result list, while filterChips, recentSearches,
- * clearRecentSearchesButton and searchInput draw the parts. Every function opens a group with
- * composer.b0, builds a dirty bitmask, runs its body only when composer.R returns true (else calls
- * composer.U) and ends by storing a restart object in the scope from composer.s(). Cached values
- * live in slots read through composer.M(); a slot still equal to g53.k0 is computed and passed to
- * composer.j0.
+ * clearRecentSearchesButton and searchInput draw the parts. Every public drawing function opens a
+ * group with composer.b0, builds a dirty bitmask, runs its body only when composer.R returns true
+ * (else calls composer.U) and ends by storing a restart object in the scope from composer.s().
+ * Cached values live in slots read through composer.M(); a slot still equal to g53.k0 is computed
+ * and passed to composer.j0. The private helpers open no such group and store no restart object:
+ * they run as part of the function that calls them, so their composer calls count as its own.
  */
 package unnamed;
 
@@ -78,16 +79,7 @@
         // on this pass.
         EmptyMarker emptySlot = g53.k0;
         composer.b0(1751720571);
-        // applier is checked before any node is emitted; if it is null, c89.D() runs and the
-        // function throws before the column node is opened.
-        NodeApplier applier = composer.a;
-        // Each argument contributes two bits telling whether it changed since the last composition.
-        int dirty = changed | (((changed & 8) == 0 ? composer.f(state) : composer.h(state)) ? 4 : 2)
-                | (composer.h(query) ? 32 : 16) | (composer.h(onEvent) ? 256 : 128)
-                | (composer.f(host) ? 2048 : 1024) | (composer.f(factory) ? 16384 : 8192)
-                | (composer.f(settings) ? 131072 : 65536) | (composer.f(environment) ? 1048576 : 524288)
-                | (composer.g(enabled) ? 8388608 : 4194304) | (composer.d(28) ? 67108864 : 33554432)
-                | (composer.g(true) ? 536870912 : 268435456);
+        int dirty = argumentBits(state, query, onEvent, host, factory, settings, environment, enabled, composer, changed);
         // dirty's pairs already reach bit 29, so the modifier's pair starts again at the low bits
         // of a second int.
         int dirtyModifier = composer.f(modifier) ? 4 : 2;
@@ -194,36 +186,8 @@
             HorizontalBias alignment = g53.L;
             VerticalArrangement arrangement = x80.b;
             ColumnMeasurePolicy columnPolicy = RememberedPairs.rememberPair(arrangement, alignment, composer, 0);
-            int hash = Long.hashCode(composer.T);
-            v0b locals = composer.l();
-            ModifierChain materialized = fwd.Z(composer, paddedModifier);
-            nh2.e.getClass();
-            if (applier == null) {
-                c89.D();
-                throw null;
-            }
-            // Node emission keeps a fixed order: policy, locals and hash are computed first, then
-            // composer.d0, then either a new node from nodeFactory when composer.S is true or
-            // composer.m0, then policy, locals, hash and modifier are set. The two
-            // composer.q(true) calls at the end of the body close the box and this column.
-            composer.d0();
-            boolean inserting = composer.S;
-            zi2 nodeFactory = hx7.m0;
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            NodeSetter setPolicy = g53.h0;
-            NodeUpdater.set(setPolicy, composer, columnPolicy);
-            NodeSetter setLocals = g53.g0;
-            NodeUpdater.set(setLocals, composer, locals);
-            Integer hashValue = hash;
-            NodeSetter setHash = g53.i0;
-            NodeUpdater.set(setHash, composer, hashValue);
-            NodeUpdater.applyPending(composer);
-            NodeSetter setModifier = g53.f0;
-            NodeUpdater.set(setModifier, composer, materialized);
+            // The two composer.q(true) calls at the end of the body close the box and this column.
+            openRootNode(composer, columnPolicy, paddedModifier);
             // Only onEvent's pair decides this rebuild, because ElementRequest.SEARCH is fixed.
             int searchChanged = onEventBits == 256 ? 1 : 0;
             Object slot7 = composer.M();
@@ -262,60 +226,11 @@
             // each branch opens a group with its own key through composer.a0 and closes it with
             // composer.q(false).
             a19 boxPolicy = BoxLayouts.measurePolicy(g53.z, false);
-            int boxHash = Long.hashCode(composer.T);
-            v0b boxLocals = composer.l();
-            ModifierChain boxModifier = fwd.Z(composer, fillMax);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            NodeUpdater.set(setPolicy, composer, boxPolicy);
-            NodeUpdater.set(setLocals, composer, boxLocals);
-            cyd.u(boxHash, composer, setHash, composer);
-            NodeUpdater.set(setModifier, composer, boxModifier);
+            openNestedNode(composer, boxPolicy, fillMax);
             ContentState2 current = state.key;
             if (current instanceof LoadingData) {
                 composer.a0(-1839718243);
-                ColumnMeasurePolicy loadingPolicy = RememberedPairs.rememberPair(arrangement, alignment, composer, 0);
-                int loadingHash = Long.hashCode(composer.T);
-                v0b loadingLocals = composer.l();
-                ModifierChain loadingModifier = fwd.Z(composer, fillMax);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                NodeUpdater.set(setPolicy, composer, loadingPolicy);
-                NodeUpdater.set(setLocals, composer, loadingLocals);
-                cyd.u(loadingHash, composer, setHash, composer);
-                NodeUpdater.set(setModifier, composer, loadingModifier);
-                float gap = zl4.b(composer).e.b;
-                // filtersContent is passed into every branch, so the filter row shows in loading,
-                // recent-searches and ezc states alike.
-                filtersContent.y(new kb4(gap), composer, 48);
-                ModifierChain weighted = rmd.c(new ScaleNode(1.0F, true), 1.0F);
-                a19 centerPolicy = BoxLayouts.measurePolicy(g53.D, false);
-                int centerHash = Long.hashCode(composer.T);
-                v0b centerLocals = composer.l();
-                ModifierChain centerModifier = fwd.Z(composer, weighted);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                NodeUpdater.set(setPolicy, composer, centerPolicy);
-                NodeUpdater.set(setLocals, composer, centerLocals);
-                cyd.u(centerHash, composer, setHash, composer);
-                NodeUpdater.set(setModifier, composer, centerModifier);
-                LoadingIndicators.indicator(null, SpinnerSize.XXLarge, 0L, 0L, composer, 48, 13);
-                // The two q(true) calls close the spinner box and the loading column, and q(false)
-                // closes the group from a0(-1839718243); each open call needs its matching close.
-                composer.q(true);
-                composer.q(true);
+                loadingContent(filtersContent, composer);
                 composer.q(false);
             } else if (current instanceof ItemList2) {
                 composer.a0(-1839278260);
@@ -372,6 +287,26 @@
             scopeUpdate.d = new tzc(state, query, onEvent, host, factory, settings, environment, enabled, modifier,
                     changed, (byte) 0);
         }
+    }
+
+    /**
+     * Draws the loading state: the filter row with a spinner box below it. The caller opens and
+     * closes the group around it; both nodes opened here are closed here.
+     */
+    private static void loadingContent(tc2 filtersContent, xj6 composer) {
+        ColumnMeasurePolicy columnPolicy = RememberedPairs.rememberPair(x80.b, g53.L, composer, 0);
+        openNestedNode(composer, columnPolicy, rmd.c);
+        float gap = zl4.b(composer).e.b;
+        // searchFilters passes filtersContent into every branch, so the filter row shows in
+        // loading, recent-searches and ezc states alike.
+        filtersContent.y(new kb4(gap), composer, 48);
+        ModifierChain weighted = rmd.c(new ScaleNode(1.0F, true), 1.0F);
+        a19 spinnerPolicy = BoxLayouts.measurePolicy(g53.D, false);
+        openNestedNode(composer, spinnerPolicy, weighted);
+        LoadingIndicators.indicator(null, SpinnerSize.XXLarge, 0L, 0L, composer, 48, 13);
+        // The first call closes the spinner box, the second the column.
+        composer.q(true);
+        composer.q(true);
     }
 
     /**
@@ -408,26 +343,7 @@
                 float spacing = zl4.b(composer).b.f;
                 // Children are spaced by the theme's b.f value, aligned by g53.L.
                 ColumnMeasurePolicy columnPolicy = RememberedPairs.rememberPair(new SpacedArrangement(spacing, true, new kp((byte) 24)), g53.L, composer, 0);
-                int hash = Long.hashCode(composer.T);
-                v0b locals = composer.l();
-                ModifierChain materialized = fwd.Z(composer, modifier);
-                nh2.e.getClass();
-                if (composer.a == null) {
-                    c89.D();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.S) {
-                    composer.k(hx7.m0);
-                } else {
-                    composer.m0();
-                }
-                NodeUpdater.set(g53.h0, composer, columnPolicy);
-                NodeUpdater.set(g53.g0, composer, locals);
-                Integer hashValue = hash;
-                NodeUpdater.set(g53.i0, composer, hashValue);
-                NodeUpdater.applyPending(composer);
-                NodeUpdater.set(g53.f0, composer, materialized);
+                openRootNode(composer, columnPolicy, modifier);
                 float padding = zl4.b(composer).e.b;
                 EmptyModifier base = EmptyModifier.INSTANCE;
                 ModifierChain titleModifier = d41.a0(base, padding, 0.0F, 2);
@@ -715,14 +631,7 @@
         Objects.requireNonNull(factory);
         Objects.requireNonNull(environment);
         composer.b0(14713249);
-        // Same bit layout as searchFilters, including the fixed pairs from composer.d(28) and
-        // composer.g(true).
-        int dirty = changed | (((changed & 8) == 0 ? composer.f(state) : composer.h(state)) ? 4 : 2)
-                | (composer.h(query) ? 32 : 16) | (composer.h(onEvent) ? 256 : 128)
-                | (composer.f(host) ? 2048 : 1024) | (composer.f(factory) ? 16384 : 8192)
-                | (composer.f(settings) ? 131072 : 65536) | (composer.f(environment) ? 1048576 : 524288)
-                | (composer.g(enabled) ? 8388608 : 4194304) | (composer.d(28) ? 67108864 : 33554432)
-                | (composer.g(true) ? 536870912 : 268435456);
+        int dirty = argumentBits(state, query, onEvent, host, factory, settings, environment, enabled, composer, changed);
         ModifierChain usedModifier;
         // Unlike searchFilters, no modifier pair is checked, so a changed modifier alone does not
         // prevent skipping.
@@ -746,6 +655,70 @@
     }
 
     /**
+     * Builds the dirty bitmask shared by searchFilters and searchContent. Each argument adds two
+     * bits telling whether it changed since the last composition; composer.d(28) and
+     * composer.g(true) add the two fixed pairs at the top. The checks must keep this order.
+     */
+    private static int argumentBits(RequestState2 state, QueryTextField query, Function1 onEvent, co3 host, TileComponentsFactory factory,
+            ActionListener settings, ScreenServices environment, boolean enabled, xj6 composer, int changed) {
+        return changed | (((changed & 8) == 0 ? composer.f(state) : composer.h(state)) ? 4 : 2)
+                | (composer.h(query) ? 32 : 16) | (composer.h(onEvent) ? 256 : 128)
+                | (composer.f(host) ? 2048 : 1024) | (composer.f(factory) ? 16384 : 8192)
+                | (composer.f(settings) ? 131072 : 65536) | (composer.f(environment) ? 1048576 : 524288)
+                | (composer.g(enabled) ? 8388608 : 4194304) | (composer.d(28) ? 67108864 : 33554432)
+                | (composer.g(true) ? 536870912 : 268435456);
+    }
+
+    /**
+     * Opens the outermost layout node of a drawing function and leaves it open: the caller emits
+     * the children and closes the node with composer.q(true). If the composer has no applier,
+     * c89.D() runs and this throws before any node is opened.
+     */
+    private static void openRootNode(xj6 composer, Object policy, ModifierChain modifier) {
+        int hash = Long.hashCode(composer.T);
+        v0b locals = composer.l();
+        ModifierChain materialized = fwd.Z(composer, modifier);
+        nh2.e.getClass();
+        if (composer.a == null) {
+            c89.D();
+            throw null;
+        }
+        beginNode(composer, policy, locals);
+        Integer hashValue = hash;
+        NodeUpdater.set(g53.i0, composer, hashValue);
+        NodeUpdater.applyPending(composer);
+        NodeUpdater.set(g53.f0, composer, materialized);
+    }
+
+    /**
+     * Opens a layout node inside one from openRootNode, which has already checked the applier. The
+     * caller closes it with composer.q(true).
+     */
+    private static void openNestedNode(xj6 composer, Object policy, ModifierChain modifier) {
+        int hash = Long.hashCode(composer.T);
+        v0b locals = composer.l();
+        ModifierChain materialized = fwd.Z(composer, modifier);
+        beginNode(composer, policy, locals);
+        cyd.u(hash, composer, g53.i0, composer);
+        NodeUpdater.set(g53.f0, composer, materialized);
+    }
+
+    /**
+     * Starts a node, new from hx7.m0 when composer.S is true and through composer.m0 otherwise,
+     * then sets policy and locals. The hash and then the modifier must be set right after it.
+     */
+    private static void beginNode(xj6 composer, Object policy, v0b locals) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(hx7.m0);
+        } else {
+            composer.m0();
+        }
+        NodeUpdater.set(g53.h0, composer, policy);
+        NodeUpdater.set(g53.g0, composer, locals);
+    }
+
+    /**
      * Throws ClassCastException if the held value is not an Function1.
      */
     public static final Function1 handlerValue(DarkModeSetting state) {
